When the chat state moves from a conversation state such as `Routing` to `Loading`, `Disabled` or `Fallback` and then back, the chat interface starts from scratch. Anything it holds as saveable UI state, probably the scroll position and perhaps a half-written reply, is gone, although the user never left the screen. A short interruption should not cost users their place in the conversation.

Keep the saveable state of the chat interface for as long as the chat screen itself is displayed. What each state shows, the callbacks and the signature of `ChatScreenContent` should stay as they are.

`ChatScreenContent` picks its UI with a `when` over `currentState`. `Disabled` and `Loading` show `LoadingContent`, `Fallback` shows `FallbackMessage`, and the five conversation states `NotificationsDisabled`, `Queued`, `Resumed`, `Routing` and `Secured` share one branch that calls `ChatInterface`. Only one of these branches is in the composition at a time.

That is where the state is lost. When `currentState` leaves the conversation branch, Compose disposes everything below it. Values held with `remember` go away, and `rememberSaveable` does not help either, because its entry is unregistered from the surrounding registry as soon as the composable leaves the composition. When the conversation branch is entered again, `ChatInterface` is composed as if for the first time.

Moves inside the group of five are not affected. From `Queued` to `Routing`, for example, the same branch stays active, so the same `ChatInterface` call stays composed and keeps its state. The new code must preserve that, so the five states have to keep sharing a single branch with a single call.

What exactly gets lost depends on what `ChatInterface` keeps internally. It receives `pagerItems`, so it probably shows them in a lazy list whose scroll position comes from `rememberLazyListState`, which is saveable. It also receives `viewModel::sendReply`, so a reply draft may live there too. Whether the draft uses `rememberSaveable` or plain `remember` still has to be checked, because only the former benefits from this change.

Compose has a tool made for this situation, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` gets its own registry under a key. When that content is disposed, the holder saves the registered values, and when content with the same key is composed again, it hands them back. I use this rather than a mechanism of my own.

The holder must live longer than the branch it serves. I therefore create it with `rememberSaveableStateHolder` in `ChatScreenContent`, ahead of the `when`, where it is remembered whichever branch is active. If I created it inside the conversation branch, it would be disposed together with the interface and would retain nothing.

One alternative is to keep `ChatInterface` composed all the time and draw the loading or fallback UI over it. That would retain plain `remember` values as well, but it would also leave the interface running and possibly reachable for input and accessibility services in states where the code deliberately shows no chat interface. It would also depend on how `LoadingContent` and `FallbackMessage` lay themselves out. Another alternative is to hoist the scroll position and draft into `ChatViewModel`, which needs changes to `ChatInterface` and puts pure UI state into the view model. The holder needs neither.

I wrap only the conversation. Giving the loading and fallback branches their own keys would be easy, but it would be wrong for the fallback: `fallbackMessage.value` can be different the next time, and UI state saved for one message should not be applied to another. Those two branches therefore keep their present calls, and only their comments change.

The wrapping goes into a private composable, `RetainedChatInterface`, which takes the holder and owns the key. The alternative is to nest the provider directly in the `when` branch, which pushes the long argument list of `ChatInterface` one level deeper into an already long function. With the separate composable, the retention and the call it applies to sit together, and the branch in `ChatScreenContent` is again a plain call like the others. The arguments passed to `ChatInterface` keep their order and meaning, including the lambda that captures `context` for `openAttachment` and the one that calls `retryConnection`.

The key is a constant string. The holder requires a key that the platform can save, and a string qualifies. The key must also not be used by two providers of one holder at the same time, and a single call site guarantees that. I do not derive the key from `currentState`, because then the step from `Queued` to `Routing` would switch to a different registry and recreate the interface, which is a regression compared with today.

Take a `rememberSaveable` integer inside the interface that starts at 0 and has reached 12 while the state is `Routing`. The state goes to `Loading` and back to `Routing`. Under the present lines the integer is 0 again, because the second composition has no saved entry. Under the new lines the holder stores 12 when the interface is disposed and the second composition starts at 12. If the detour goes through `Fallback`, the results are the same. From `Routing` to `Secured` the integer is 12 under both, since nothing is disposed.

Activity recreation keeps working. `rememberSaveableStateHolder` is itself saveable, so its contents go into the saved instance state, and a rotation during `Loading` even preserves the conversation state that is waiting there. One limit remains: if the paged items are still empty when the interface is composed again, a lazy list may clamp a restored position to the start. When only the chat state changes, `pagerItems` is passed in from outside and its loaded items are probably still present, so this mainly concerns recreation.

The retained state is never cleared explicitly. It lasts until `ChatScreenContent` itself leaves the composition for good. If the same screen instance can go from one conversation through `Disabled` into a different one, a saved draft would follow into the new one. I do not call `removeState` for `Disabled`, because nothing in this code says that `Disabled` means the end of a conversation; the comment there only speaks of waiting for a usable state. That point is worth confirming with whoever defines `ChatState`.

A Compose UI test should drive `currentState` from `Routing` to `Loading` and back and assert that a saveable part of the interface, such as the list position, is unchanged, then repeat this with `Fallback` and `Disabled`. A second case should go from `Queued` to `Routing` and assert that the interface is not recreated. A third should check that the loading and fallback states still show no chat interface, so that retaining the state never turns into displaying it.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.paging.compose.LazyPagingItems
 
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.AttachmentConfiguration
@@ -23,8 +25,15 @@
 import ui.ChatTheme
 
 /**
+ * Key under which the saveable state of the chat interface is retained. It is the same for all
+ * conversation states, so switching between them does not recreate the interface.
+ */
+private const val CONVERSATION_STATE_KEY = "conversation"
+
+/**
  * Composable function to display the main chat screen content.
- * It renders different UI components based on the current chat state.
+ * It renders different UI components based on the current chat state. The saveable state of the
+ * chat interface is retained while another component is displayed in its place.
  *
  * @param config The configuration holder of the chat screen.
  * @param viewModel The ViewModel managing chat logic.
@@ -52,10 +61,15 @@
     // Log the information about current chat state:
     logger.log(Level.INFO, "Current chat state: $currentState")
 
+    // Created outside the branches below, because it has to outlive the chat interface whose state
+    // it retains.
+    val conversationStateHolder = rememberSaveableStateHolder()
+
     // Render the UI based on the current state
     when (currentState) {
         // Disabled shows the same loading content as Loading, so no chat interface is shown until
-        // a usable state arrives.
+        // a usable state arrives. The saveable state of an earlier chat interface stays in the
+        // holder meanwhile.
         ChatState.Disabled,
         ChatState.Loading,
         -> {
@@ -64,41 +78,79 @@
 
         ChatState.Fallback -> {
             // The text is read from the MutableState here, so this branch recomposes whenever the
-            // fallback message changes.
+            // fallback message changes. Its own UI state is not retained, since the next fallback
+            // may show a different message.
             FallbackMessage(null, fallbackMessage.value, viewModel::dismissFallbackMessage, null)
         }
 
         // All of these states show the full chat interface. The state only affects this choice, so
-        // each one gets the same callbacks.
+        // each one gets the same callbacks. They share one branch, which keeps the interface
+        // composed when the state moves from one of them to another.
         ChatState.NotificationsDisabled,
         ChatState.Queued,
         ChatState.Resumed,
         ChatState.Routing,
         ChatState.Secured,
         -> {
-            val useProgressIndicators = theme.configuration.settings.useProgressIndicators
-            // The attachment and retry callbacks are wrapped in lambdas so they can capture
-            // context or adapt the signature. The other callbacks are passed as view model
-            // references unchanged.
-            ChatInterface(
+            RetainedChatInterface(
+                conversationStateHolder,
                 config,
+                viewModel,
                 pagerItems,
-                useProgressIndicators,
+                theme,
                 onAction,
                 onRetry,
                 onDismiss,
-                { attachment, uri -> viewModel.openAttachment(context, attachment, uri) },
-                viewModel::readEntry,
-                { viewModel.handleAction(it) },
-                viewModel::onMidSessionStart,
-                viewModel::sendReply,
-                viewModel::sendCancel,
-                { viewModel.retryConnection() },
+                context,
                 showSnackBar,
             )
         }
 
         else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Composable function to display the chat interface and retain its saveable state.
+ * Values kept with rememberSaveable are stored in the holder when the interface is disposed and
+ * restored when it is displayed again. Values kept with plain remember are not retained.
+ *
+ * @param stateHolder The holder of the saveable state, which must outlive this composable.
+ */
+@Composable
+private fun RetainedChatInterface(
+    stateHolder: SaveableStateHolder,
+    config: ConfigHolder,
+    viewModel: ChatViewModel,
+    pagerItems: LazyPagingItems<ChatFeedEntry>,
+    theme: ChatTheme,
+    onAction: (Any?) -> Unit,
+    onRetry: (Any?) -> Unit,
+    onDismiss: (Any?) -> Unit,
+    context: Context,
+    showSnackBar: (String) -> Unit,
+) {
+    val useProgressIndicators = theme.configuration.settings.useProgressIndicators
+    stateHolder.SaveableStateProvider(CONVERSATION_STATE_KEY) {
+        // The attachment and retry callbacks are wrapped in lambdas so they can capture
+        // context or adapt the signature. The other callbacks are passed as view model
+        // references unchanged.
+        ChatInterface(
+            config,
+            pagerItems,
+            useProgressIndicators,
+            onAction,
+            onRetry,
+            onDismiss,
+            { attachment, uri -> viewModel.openAttachment(context, attachment, uri) },
+            viewModel::readEntry,
+            { viewModel.handleAction(it) },
+            viewModel::onMidSessionStart,
+            viewModel::sendReply,
+            viewModel::sendCancel,
+            { viewModel.retryConnection() },
+            showSnackBar,
+        )
     }
 }
 
